Every provider in this module carries its own copy of the same code for opening a store: look up a Context method with a (String, int) signature, call it with the store name and 0, cast the result, and unwrap the exception the called method raised. With fifteen copies, any correction to how a store is opened or how its failures surface has to be made fifteen times, and one missed copy would go unnoticed. The opening steps should exist once. Each provider must keep its signature, its store, its order of steps and the exceptions its callers receive.

Each provider here does two different kinds of work. One part is its own: the arguments it hands to StringDecoder for the store name, the arguments it hands to MethodNameLookup for the method name, and whatever guard check sits nearby. The other part is the same everywhere: Context.class.getMethod with String.class and int.class, an Object array holding the name and 0, a reflective invoke, a cast to SharedPreferences, and a catch of InvocationTargetException that throws its cause. I want the second part to exist once.

The repetition matters because the copied lines hold the delicate decisions. The fixed 0, the unwrapping of the cause and the cast decide what a caller gets back and what it sees on failure. Fifteen copies agree today, but nothing makes them agree tomorrow. The explanation is lopsided too: the provider that looks up its method with (char)149 and (char)4 carries comments on getMethod, boxing, the cast and the unwrapping, while the other copies of those lines have none.

My plan is a private static method, openStore, which takes the context, the method name and the store name. It resolves the method, invokes it with the store name and 0, and returns the cast result. The catch of InvocationTargetException moves in with it and still throws e.getCause(). Most providers then end in a single return of openStore, and the comments that explained the reflective steps move to the one place where those steps now happen.

I keep the MethodNameLookup call in each provider instead of moving it into the shared method. The providers use different arguments, and some call methodNameTriple while others call methodNameQuad, so the lookup belongs to the provider as much as the store name does. Looking the name up once and sharing it would assume that every lookup gives the same answer. These lines do not establish that, so I make no such assumption.

Calling Context.getSharedPreferences directly would be shorter still, and it is a public platform method with a matching signature. But the present code takes the method name from MethodNameLookup at run time, and replacing that with a fixed call would decide something this refactoring has no grounds to decide. The task is to have one copy of the opening steps, not different opening steps.

The shared method declares throws Throwable, because e.getCause() has that static type and getMethod can fail with a checked exception. That costs the providers nothing: each call sits inside the try block that already catches Throwable and passes it to rethrow. I could have had openStore call rethrow itself, but the providers' own try blocks also cover the StringDecoder and MethodNameLookup calls. I would have to check what those declare before removing the blocks, so they stay.

Order is worth checking, since Java evaluates arguments before entering a method. In the provider that uses (char)139 and (char)3, the store name is built first, then MethodNameLookup runs, then getMethod, then invoke. With the new line the name is still built first, the lookup runs as an argument expression, and openStore does getMethod followed by invoke. A failure at any of these points still stops the steps after it.

Take a concrete failure: the invoked Context method throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the inner catch throws the cause, and the outer catch passes that same IllegalStateException to rethrow. Under the new lines the wrapping and unwrapping happen inside openStore, the IllegalStateException leaves it, and the same outer catch receives the same object. The caller sees an identical exception, although a failure raised during the call now has one more frame in its stack trace.

The other failures work the same way. If no public method has the looked-up name with a (String, int) signature, getMethod throws NoSuchMethodException, which is not caught inside openStore and reaches the provider's catch. If the context is null, invoke itself throws NullPointerException for an instance method, as it does now. A result of the wrong type still fails at the cast with ClassCastException. A null result still passes the cast and comes back as null.

Two providers cannot become a plain return. The one using (char)221 and (char)1, and the one using (char)223 and (char)0, each test the guard fields after the store is opened. In those I assign the result of openStore to the existing local name, preferences, and leave the following check where it is. With guardSeed at 35 and guardStep at 1, the first of them computes 36 times 35, which is 1260, and takes the remainder by guardModulusValue() just as before.

The comments beside those two checks say that they are reached only on success. That remains true, because an exception out of openStore skips the rest of the try block exactly as one from the inline code does. If I had returned directly in those two, the check would have become unreachable and the compiler would have rejected it, so the difference in shape is deliberate.

In the shared method I pass storeName and 0 straight to invoke and let the varargs call build the array. Today's code writes new Object[]{name, 0} explicitly. Both give a two-element Object array, with the 0 boxed to an Integer that invoke unboxes for the int parameter. There is no varargs ambiguity here, because two separate arguments can only be gathered into an array. The preset null local and the separate args variable then have no purpose.

Nothing that callers rely on moves. The provider signatures and their qualifiers stay, and the generated factory for the VHA preference store still calls provideSharedPreferencesForVHAPref with a context and gets a SharedPreferences back. The new method is private, so it adds nothing to what other classes can call. The imports of Method and InvocationTargetException are both still needed by it.

A test should pin the behaviour from outside. With a Context double that returns a known SharedPreferences, each provider should return that exact object, and the recorded call should carry 0 as its second argument. With a double that throws a particular exception, each provider should throw that same instance, not an InvocationTargetException. Running this over all fifteen providers matters most, because the likeliest slip in this change is pairing a provider with another one's lookup arguments.

@@ -92,22 +92,7 @@
 				guardSeed = guardSeedValue();
 				guardRemainder = 62;
 			}
-			// getMethod finds only public methods and throws NoSuchMethodException if none has
-			// this name and (String, int) signature; the outer catch passes that on unchanged.
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)149, (char)4), String.class, int.class);
-			// The int 0 is boxed to Integer here, and invoke unboxes it for the int parameter.
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				// Calls the method on the caller's context; the cast throws ClassCastException if
-				// the result is not a SharedPreferences.
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				// Throws the exception the invoked method itself raised, so callers see it
-				// directly and not wrapped.
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)149, (char)4), name);
 		} catch (Throwable e) {
 			// rethrow never returns normally; the throw keyword only tells the compiler this path
 			// cannot fall through without a value.
@@ -131,15 +116,7 @@
 				guardSeed = guardSeedValue();
 				guardRemainder = 7;
 			}
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameQuad("", (char)151, (char)209, (char)3), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameQuad("", (char)151, (char)209, (char)3), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -154,14 +131,7 @@
 				guardRemainder = guardSeedValue();
 			}
 			String name = StringDecoder.decodeTriple("", (char)83, (char)0);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)221, (char)1), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
+			SharedPreferences preferences = openStore(context, MethodNameLookup.methodNameTriple("", (char)221, (char)1), name);
 			// This check sits after the call, so it runs only when the invocation succeeded; any
 			// exception goes straight to the outer catch.
 			if ((guardSeed + guardStep) * guardSeed % guardModulusValue() != guardRemainderValue()) {
@@ -190,15 +160,7 @@
 			// decodeQuad takes one more char argument than decodeTriple; the store name is
 			// whatever StringDecoder returns for these arguments.
 			String name = StringDecoder.decodeQuad("", (char)171, (char)193, (char)3);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameQuad("", (char)23, (char)255, (char)2), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameQuad("", (char)23, (char)255, (char)2), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -218,15 +180,7 @@
 				}
 			}
 			String name = StringDecoder.decodeTriple("", (char)179, (char)2);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)223, (char)2), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)223, (char)2), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -246,15 +200,7 @@
 					guardRemainder = 45;
 				}
 			}
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)231, (char)4), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)231, (char)4), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -274,15 +220,7 @@
 				}
 			}
 			String name = StringDecoder.decodeTriple("", (char)245, (char)4);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)102, (char)1), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)102, (char)1), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -302,15 +240,7 @@
 				guardSeed = guardSeedValue();
 				guardRemainder = guardSeedValue();
 			}
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)50, (char)3), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)50, (char)3), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -326,15 +256,7 @@
 				guardRemainder = 85;
 			}
 			String name = StringDecoder.decodeQuad("", (char)27, (char)46, (char)2);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)36, (char)4), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)36, (char)4), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -350,15 +272,7 @@
 				guardRemainder = 76;
 			}
 			String name = StringDecoder.decodeTriple("", (char)41, (char)3);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)139, (char)3), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)139, (char)3), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -372,14 +286,7 @@
 				guardRemainder = 9;
 			}
 			String name = StringDecoder.decodeQuad("", (char)59, (char)180, (char)1);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)223, (char)0), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
+			SharedPreferences preferences = openStore(context, MethodNameLookup.methodNameTriple("", (char)223, (char)0), name);
 			// Like the dealer-phone provider, this repeats a check after the store is opened; it
 			// is reached only on success.
 			if (guardSeed * (guardStep + guardSeed) % guardModulus != 0) {
@@ -402,15 +309,7 @@
 				guardSeed = guardSeedValue();
 				guardRemainder = guardSeedValue();
 			}
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameQuad("", (char)202, (char)138, (char)2), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameQuad("", (char)202, (char)138, (char)2), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -430,15 +329,7 @@
 				guardRemainder = guardSeedValue();
 			}
 			String name = StringDecoder.decodeQuad("", (char)227, (char)52, (char)1);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameQuad("", (char)173, (char)120, (char)1), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameQuad("", (char)173, (char)120, (char)1), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -450,15 +341,7 @@
 			// This provider has no guard checks: it goes straight from the name to the reflective
 			// call.
 			String name = StringDecoder.decodeQuad("", (char)241, (char)171, (char)2);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)186, (char)0), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)186, (char)0), name);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -478,17 +361,29 @@
 				guardRemainder = 35;
 			}
 			String name = StringDecoder.decodeQuad("", (char)185, (char)52, (char)0);
-			Method method = Context.class.getMethod(MethodNameLookup.methodNameTriple("", (char)214, (char)4), String.class, int.class);
-			Object[] args = new Object[]{name, 0};
-			SharedPreferences preferences = null;
-			try {
-				preferences = (SharedPreferences) method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return preferences;
-		} catch (Throwable e) {
-			throw rethrow(e);
+			return openStore(context, MethodNameLookup.methodNameTriple("", (char)214, (char)4), name);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Opens one store for a provider: resolves the Context method with the given name and calls it
+	 * on the given context with the store name and 0. Failures leave here unwrapped, and the
+	 * provider's own catch passes them on.
+	 */
+	private static SharedPreferences openStore(Context context, String methodName, String storeName) throws Throwable {
+		// getMethod finds only public methods and throws NoSuchMethodException if none has this
+		// name and (String, int) signature.
+		Method method = Context.class.getMethod(methodName, String.class, int.class);
+		try {
+			// The int 0 is boxed to Integer here, and invoke unboxes it for the int parameter. The
+			// cast throws ClassCastException if the result is not a SharedPreferences.
+			return (SharedPreferences) method.invoke(context, storeName, 0);
+		} catch (InvocationTargetException e) {
+			// Throws the exception the invoked method itself raised, so callers see it directly
+			// and not wrapped.
+			throw e.getCause();
 		}
 	}
 
